Training mode chains random levels from the chosen difficulty without end, but the info bar stays blank the whole time. Players cannot see which difficulty they picked, how many levels they have cleared in this run, or how much gold the run has earned. The info bar should show the chosen difficulty, the number of the current level within the run and, once something has been earned, the gold earned so far. The count and total start again whenever a difficulty is picked. This gives the open-ended mode a visible sense of progress.

Today `startTrainingLevel` calls `super.startLevel(levelPack.randomLevel(), null)`, and a comment says the null title leaves the info bar blank. Every level in a training run starts that way. After the panel is closed, nothing on screen tells the player which difficulty they chose. Nothing tracks how far the run has gone either. The class does keep `difficulty`, set in `onSelect`, but only the tracking call in `onLevelCompleted` reads it, as `difficulty + 1`.

What the mode lacks is per-run state. `collectedBlocks` holds only the reward of the level just won, and `completeTrainingLevel` sets it back to zero once it is credited to the user. The lifetime totals on `MainGame.user` (`gatheredBlocks`, `finishedLevels`) are not per run. They also cover every mode, so they cannot stand in for a run count. I need two new counters: levels finished in this run and gold earned in this run. They belong next to `collectedBlocks` and `difficulty`, marked `transient` like the other scene state.

The place to update them is `completeTrainingLevel`, not `onLevelCompleted`. The gold is only credited when the win panel closes. Counting at that point keeps the run totals in step with what the user actually received. I add `collectedBlocks` to the run gold before the line that zeroes it, and increment the level count there too. After that the method hands over to the achievements display. `onResult` then calls `startTrainingLevel`, so the next title is built from counters that already include the level just finished.

Resetting belongs in `onSelect`. That is where a difficulty is chosen and a new `LevelPack` is built, so it is the true start of a run. Both counters go to zero there, before `startTrainingLevel` is called. I considered also clearing them in `returnToSelection`. But going back to the selection panel always ends with a fresh `onSelect` before the next level starts, so a second reset there would add nothing.

For the title itself I add a small method that builds the string. It uses `difficulty + 1`, matching how the tracking call numbers difficulties, so both use the same numbering. It uses `sessionLevels + 1` as the position of the level about to start. The gold part appears only when the run gold is above zero, so the first level of a run does not show a pointless "0 gold". I build it with a `StringBuilder` because the last part is conditional. I keep it in a protected method rather than inlining it so a subclass can change the wording. The title parameter of `startLevel` accepts null today and is probably a `String`; I still have to check that signature in `ALevelScene`.

Take an example. The player picks difficulty index 2. Today the first level starts with a blank info bar. With the new lines it shows "Training 3 - level 1". Say the player wins in 15 steps. `onLevelCompleted` sets `collectedBlocks` to 14, and closing the panel credits 14 gold. The run gold becomes 14 and the level count becomes 1, so the next level shows "Training 3 - level 2 - 14 gold". Now say the player then finishes a level in 9 steps. The third title reads "Training 3 - level 3 - 22 gold".

Several edge cases matter. A level won in a single step would give `collectedBlocks` of 0. The run gold then stays at zero and the gold part stays hidden, while the level count still advances. That is right, because a level was finished. If the player abandons a level and returns to the selection panel, the counters are not touched then. The next `onSelect` clears them, so a new run never inherits the old one's numbers, even at the same difficulty. A level restart goes through `onLevelReset`, which only dismisses the win panel, so restarts neither advance nor clear the count.

The class header comment describes the mode. It should also mention that the info bar now shows run progress. The comment in `startTrainingLevel` about the null title becomes false and has to go. Nothing visible to outside callers changes. The constructor signature stays the same, so `MainMenuScene` still builds the scene with a theme and a return target. The tests that cast the current screen to `TrainingLevelScene` or navigate to it through "Free play" still compile and reach the same class.

I keep the new fields protected, like the existing ones. A subclass or a test in the same package can then read them directly. Being `transient` matches the rest of the scene's state, so none of this is serialised, and no stored format changes.

A test should pin down several things. Right after `onSelect(0)` the title reads "Training 1 - level 1" with no gold part. Completing a level and closing the win panel advances the level number and adds exactly the reward shown. Calling `onSelect` again resets both parts, even after several completed levels. The user's gold and `finishedLevels` should still grow exactly as before, since the crediting lines themselves stay as they are.

@@ -2,7 +2,9 @@
  * Training mode: after a difficulty is chosen, random levels from that difficulty's generated pack
  * are played one after another with no end. Each completion rewards the blocks collected, steps
  * minus one, as gold. Closing the win panel credits it, shows achievements and then starts another
- * random level from the same pack.
+ * random level from the same pack. The info bar shows the chosen difficulty, the position of the
+ * level in the current run and the gold earned during that run; choosing a difficulty starts a
+ * new run.
  */
 package com.pelsatix.ttj.play;
 
@@ -19,6 +21,11 @@
 	protected final transient WinPanel winPanel;
 	protected final transient HardnessPanel hardnessPanel;
 	protected transient int collectedBlocks, difficulty;
+	/**
+	 * Levels finished and gold earned since the current difficulty was chosen. Shown in the info
+	 * bar and cleared by onSelect.
+	 */
+	protected transient int sessionLevels, sessionGold;
 	/**
 	 * Set by onSelect, which must run before startTrainingLevel.
 	 */
@@ -55,6 +62,8 @@
 	public void onSelect(int difficultyLevel) {
 		difficulty = difficultyLevel;
 		levelPack = new LevelPack("generated", "pack_" + difficultyLevel);
+		sessionLevels = 0;
+		sessionGold = 0;
 		startTrainingLevel();
 	}
 
@@ -69,6 +78,8 @@
 		MainGame.user.addGold(collectedBlocks);
 		MainGame.user.gatheredBlocks += collectedBlocks;
 		MainGame.user.finishedLevels++;
+		sessionLevels++;
+		sessionGold += collectedBlocks;
 		collectedBlocks = 0;
 		state = LevelState.unreadAchievementsShow;
 		MainGame.achievements.show(this, this);
@@ -80,8 +91,20 @@
 	}
 
 	protected void startTrainingLevel() {
-		// A null title leaves the info bar blank.
-		super.startLevel(levelPack.randomLevel(), null);
+		super.startLevel(levelPack.randomLevel(), trainingTitle());
+	}
+
+	/**
+	 * Title of the level about to start: the difficulty, numbered as in tracking, the position of
+	 * the level in the current run and, once anything was earned, the gold earned so far.
+	 */
+	protected String trainingTitle() {
+		StringBuilder title = new StringBuilder("Training ").append(difficulty + 1)
+			.append(" - level ").append(sessionLevels + 1);
+		if (sessionGold > 0) {
+			title.append(" - ").append(sessionGold).append(" gold");
+		}
+		return title.toString();
 	}
 
 	@Override
